The indicator keeps one page number and one offset that mean different things depending on which callback last wrote them. When snap is off and the pager reports a new selected page mid-drag, the fill is drawn at the selected page plus the old scroll offset, so it briefly jumps ahead. Toggling snap off mid-scroll can even put it past the last circle. I want the fill's position to come from one clear model: the selected page with snap, the scroll position without. The drawing code should be simpler to follow.

Today the indicator tracks two fields for the fill, mCurrentPage and mPageOffset, and three places write them under different rules. onPageScrolled keeps mCurrentPage when snap is on and replaces it with the scroll position when snap is off, but it always stores the offset. onPageSelected always overwrites mCurrentPage with the selected page. setCurrentItem overwrites mCurrentPage and leaves the offset alone. onDraw then adds the two together unless snap is on. So mCurrentPage is sometimes "selected page" and sometimes "page at the scroll position". mPageOffset is always relative to the scroll position, whatever mCurrentPage happens to hold.

That mix is the cause of a real glitch without snap. The pager reports a selection while it is still scrolling. Take a width of 200, radius 8 (so spacing 24) and 3 pages, which centres the circles at 76, 100 and 124. During a drag from page 0 toward page 1, the last scroll report is position 0 with offset 0.6. If onPageSelected(1) arrives now, mCurrentPage becomes 1 and the stored offset is still 0.6. The fill is drawn at 1.6, which is x 114.4. The next onPageScrolled(0, 0.7) puts it back at 0.7, x 92.8. The dot jumps right by more than a circle and then returns.

With snap on, onDraw ignores the offset, but onPageScrolled still records it against a page it did not record. Suppose page 2 is selected and the user scrolls back so the pager reports position 1, offset 0.8. mCurrentPage stays 2 and mPageOffset becomes 0.8. If setSnap(false) is called then, the next draw computes 2.8, which is x 143.2. That is past the last circle at 124.

The fix I want is to stop sharing one field between two meanings. I keep mCurrentPage for the selected page only. I add mScrollPage next to mPageOffset so the pair always describes where the pager last said it was. onPageScrolled then loses its conditional and always records position and offset. onPageSelected already only touches the selected page. The choice between the two models moves to a single place, a small getFillPosition that returns mCurrentPage with snap and mScrollPage plus mPageOffset without. Snap becomes purely a drawing decision, which is what the class comment already says it is: the fill jumps to a selected page with snap and follows the scrolling without.

I considered the narrower alternative that the existing code suggests: also clear mPageOffset in onPageSelected. That would stop the jump ahead, but the dot would still jump. In the example above it would go to 1.0 (x 100) and then back to 0.7. It would also keep onPageScrolled's ternary and the double meaning of mCurrentPage. Keeping the two positions apart removes the ternary instead of adding another rule.

setCurrentItem has to set both models, since it is called directly and not only through the pager. It sets the selected page and the scroll page to the item and resets the offset to 0, so either mode rests on the new page until the pager reports something else. Before, the non-snap fill after setCurrentItem was the item plus whatever offset was left over. The new behaviour is the intended one. Probably the pager sends its own scroll reports afterwards anyway when it is laid out, and those overwrite the scroll pair as usual. The order stays the same: the pager call first, then the fields, then invalidate. The NullPointerException without a pager is also unchanged, and so is the comment that warns of it.

onDraw also has inline arithmetic worth pulling apart for the same purpose. It reads the page count through a ternary, computes spacing and left, and repeats "left plus position times spacing" once for the outlines and once for the fill. I move the count into getPageCount, which returns 0 with no pager or no adapter, exactly as the ternary does. I move the centring into getCircleX(position, count), which takes a float position in pages. The outlines call it with i and the fill calls it with getFillPosition(), so both go through the same formula. The worked numbers in the old comments still hold, and I move them into the helpers' comments: 3 pages at width 200 give 76, 100 and 124, and position 1.5 gives 112.

getCircleX recomputes spacing and left on each call, so once per circle. The cost is a couple of multiplications per circle, which is nothing next to drawCircle, and it keeps the helper free of extra parameters. The spacing stays 3 * mRadius and the left edge stays (getWidth() - spacing * (count - 1)) / 2. The y stays getHeight() / 2f and the paints are the same, so snap mode draws pixel for pixel what it did.

Edge cases. With a count of 0, onDraw still returns before drawing anything. With one page, left is half the width and the single circle sits in the middle as before. Before any callback, all three fields are 0, so the fill sits on the first circle in both modes, as it did. onPageScrolled still calls invalidate even with snap on, where the redraw changes nothing. I leave that alone because removing it is not part of this and a subclass or later change might rely on it. Listener forwarding is untouched in all three callbacks, so the activity that sets itself as listener after setSnap(true) sees the same events in the same order.

Nothing outside the class changes. Every public method keeps its signature. The new fields and helpers are private. The only caller I know of uses setViewPager, setSnap(true) and setOnPageChangeListener. With snap on it gets the same drawing as before, since the fill was and remains at the selected page. The header comment says the two callbacks "update the page and offset". I reword it so it says onPageScrolled records the scroll page and offset and onPageSelected the selected page. The field comments say which model each one belongs to.

A test should pin down the non-snap case where onPageScrolled(0, 0.6) is followed by onPageSelected(1). getFillPosition should stay 0.6 and not become 1.6. It should also check the snap-toggle case: with page 2 selected, scroll to (1, 0.8), then setSnap(false), and expect 1.8. With snap kept on, the fill must stay on the selected page through any scrolling. After setCurrentItem(2) it must be 2 in both modes. For geometry, getCircleX with width 200, radius 8 and 3 pages should give 76, 100 and 124 for 0, 1 and 2, and 112 for 1.5.

@@ -2,7 +2,8 @@
  * Draws one outlined circle for each pager page and one filled circle at the current position.
  * setViewPager installs the indicator as the pager's page-change listener, and each event is
  * forwarded to the listener given to setOnPageChangeListener, so callers set their listener here
- * and not on the pager. onPageScrolled and onPageSelected update the page and offset and redraw.
+ * and not on the pager. onPageScrolled records the scroll page and offset, onPageSelected the
+ * selected page, and both redraw; snap only decides which of the two the fill is drawn at.
  * onDraw reads the page count from the pager's adapter on every draw.
  */
 package com.teldatix.sopragroupmobile.customnavigation.viewpagerindicator;
@@ -26,7 +27,11 @@
 	private final float mRadius;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// The page the pager last reported as selected; with snap the fill sits here.
 	private int mCurrentPage;
+	// The page the pager last reported scrolling from and how far past it, from 0 to 1; without
+	// snap the fill follows these two.
+	private int mScrollPage;
 	private float mPageOffset;
 	private boolean mSnap;
 
@@ -73,15 +78,17 @@
 	public void setCurrentItem(int item) {
 		// Needs setViewPager first: with no pager this throws NullPointerException.
 		mViewPager.setCurrentItem(item);
+		// Until the pager reports otherwise, the fill rests on the new page in both modes.
 		mCurrentPage = item;
+		mScrollPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// With snap the page changes only in onPageSelected; scrolling only stores an offset,
-		// which onDraw then ignores.
-		mCurrentPage = mSnap ? mCurrentPage : position;
+		// Always record where the pager is; with snap onDraw ignores it and uses the selected page.
+		mScrollPage = position;
 		mPageOffset = positionOffset;
 		invalidate();
 		if (mListener != null) {
@@ -115,22 +122,43 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// With no pager or no adapter the count is 0 and nothing is drawn.
-		int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+		int count = getPageCount();
 		if (count == 0) {
 			return;
 		}
-		float spacing = 3 * mRadius;
-		// Centres the row: a width of 200, radius 8, spacing 24 and 3 pages give left = (200 - 48)
-		// / 2 = 76, and circles at 76, 100 and 124.
-		float left = (getWidth() - spacing * (count - 1)) / 2;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, y, mRadius, mPaintPage);
+			canvas.drawCircle(getCircleX(i, count), y, mRadius, mPaintPage);
 		}
-		// Without snap the fill slides between circles: page 1 with offset 0.5 gives 1.5, drawn at
-		// 76 + 1.5 * 24 = 112.
-		float filled = mCurrentPage + (mSnap ? 0 : mPageOffset);
-		canvas.drawCircle(left + filled * spacing, y, mRadius, mPaintFill);
+		canvas.drawCircle(getCircleX(getFillPosition(), count), y, mRadius, mPaintFill);
+	}
+
+	/**
+	 * The number of pages, or 0 with no pager or no adapter, in which case nothing is drawn.
+	 */
+	private int getPageCount() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return 0;
+		}
+		return mViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Where the fill sits, in pages. With snap it is the selected page. Without, it slides between
+	 * circles with the scroll: page 1 with offset 0.5 gives 1.5.
+	 */
+	private float getFillPosition() {
+		return mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+	}
+
+	/**
+	 * The x of the centre of a circle at a position in pages, with the row of count circles centred
+	 * in the view: a width of 200, radius 8, spacing 24 and 3 pages give left = (200 - 48) / 2 = 76,
+	 * circles at 76, 100 and 124, and position 1.5 at 76 + 1.5 * 24 = 112.
+	 */
+	private float getCircleX(float position, int count) {
+		float spacing = 3 * mRadius;
+		float left = (getWidth() - spacing * (count - 1)) / 2;
+		return left + position * spacing;
 	}
 }
